The search tests only ever sign in as a man. Nothing checks that a woman's search brings back men, or that each result row opens its own profile rather than always the first one. The first test says the single-letter search should return Afi and Ablavi, but it only counts two rows and never checks who they are. The failed add says "aucun succès annoncé" yet asserts only the error message, so a Contact row written anyway would pass. The tests should cover the signed-in woman's search, tie each profile to its row, and confirm that a failed add leaves nothing behind.

The class drives the Recherche activity through three visible paths: a search typed into the `rechArticle` SearchView, a click on a row's `idNom` that opens a profile dialog, and a click on `idEcrire` that adds the member as a contact. Members come from `membre`, which varies only name, first name, sex and profession. Country, situation and birth date stay fixed, so the expected results depend only on those four fields.

In the first test a man, Mensah Kodjo, is signed in. The one-letter submitted query "a" is expected to return two rows, and the comment says they are the women Afi and Ablavi. The test waits for `getItemCount() == 2` and moves on. If the adapter returned the wrong pair of members, say Afi and Agbo Kossi, the count would still match and the test would pass. The comment describes a result that nothing checks. The fix is cheap: `nom(rv3, 0)` and `nom(rv3, 1)` already read the row labels. The result order is not fixed by anything in the test, so I compare them as a set against "Amegah Afi" and "Koffi Ablavi", in the "Nom Prenom" form the test already expects from `nom(rv3, 0)` later.

The second gap is in the failure branch of the add. The domain is pointed at `http://127.0.0.1:1`, the button is clicked, and the test waits for a message starting with "Impossible d'ajouter ce contact". The French comment says no success is announced, but the only check is the error text. If the activity wrote the contact through some other path, or hid the button as it does after a success, nothing would notice. Later the success path waits for `serveur.table("Contact").size() == 1`, which would pass even if the failed attempt had silently worked. So right after the failure I assert that the Contact table is still empty and that `ajouter` is still `View.VISIBLE`.

For the visibility check: the test shows the button becoming invisible three seconds after a successful add, and a failed add has no reason to hide it. Checking visibility at this point pins down that hiding belongs to success only. Checking the table here also makes the later `size() == 1` mean exactly one row, written by the second click.

The largest gap is the session's side of the search. Every signed-in search in the file is done by a man, and the results are always women. The comments make the rule clear: Agbo's "Couturier" is left out because he is a man, and Mensah himself matches "a" but never shows. The activity probably shows only members of the opposite sex to a signed-in user. Nothing tests the other direction, so a filter hard-coded to women would pass everything here. I add a third test in which Afi signs in. The same four people exist, Agbo Kossi the Couturier, Mensah Kodjo the Menuisier and Koffi Ablavi the Infirmière. The search should now return the men.

I could turn the existing test into a loop over both sexes. That would tangle its add-and-fail flow, which depends on one known target, and make a failure harder to read. A separate test with its own cast keeps each scenario readable, in the style of the other two.

For the new test's queries I pick values whose expected results follow from the names. Submitting "o" means one character, which the first test shows is enough on submit. It matches both "Agbo Kossi" and "Mensah Kodjo". Ablavi Koffi and Afi's own "Couturière" also contain "o", but both are women. So the expected count is 2, from the two men. Then typing "cou" without submitting, three characters being enough to search, matches Afi's Couturière and Agbo's Couturier. Under the rule it should leave only "Agbo Kossi". Under a women-only filter the first query would return Ablavi and the assertions would fail, which is exactly what I want caught.

The new test also closes a gap in the profile dialog. The first test opens only one profile, when there is exactly one row, so it cannot tell a dialog bound to the clicked row from one bound to position 0 or to the last item. With two results I loop over both positions. For each I read the row label, click its `idNom`, and take `ShadowDialog.getLatestDialog()`. I check that `sNom` is the label plus " [Togo]", that `sProfession` is "Couturier" for Agbo Kossi and "Menuisier" for Mensah Kodjo, and that `sAge` is "2-1-1995". Then I close it with `sFermer` and assert that it is gone. Because the labels are gathered into a set and compared with the two expected names at the end, the check holds whatever order the server returns.

For example, if the dialog were always bound to position 0 and the adapter listed Mensah first, then at position 1 the label would read "Agbo Kossi" while `sNom` showed "Mensah Kodjo [Togo]". Today no test would see that; the new loop fails on it. With correct binding, position 0 shows "Mensah Kodjo [Togo]" and "Menuisier", and position 1 shows "Agbo Kossi [Togo]" and "Couturier".

The new test ends with an add from the woman's side. After "cou" leaves Agbo Kossi alone, clicking `idEcrire` should write one Contact whose `Lui_Contact` is Kossi's `Id_Utilisateur`. It should also store his `Unique_Utilisateur` under `UniqueUtilisateur`, the push subject the first test already checks. This confirms the add writes the chosen row's member and not some fixed target. I skip the three-second invisibility check here because the first test already covers it.

Reading profile fields needs the same cast-and-`getText().toString()` chain three times per dialog. The first test already repeats it inline, and the loop would repeat it again. I add a small `texte(Dialog, int)` helper next to `nom` and use it both in the new test and in the first test's three profile assertions. The expected strings there stay exactly as they are, so no check gets looser.

A local variable inside the loop must not be called `nom`. Java allows it, but it reads as if it shadowed the helper, so I call it `affiche`. The lambdas passed to `attendre` capture only `rv3` and `serveur`, which are effectively final, as in the existing tests. The set comparisons need `Arrays`, `HashSet` and `Set` from `java.util`, next to the `Map` import already there.

Finally, the file's header comment says there are two tests and describes each. With a third it would be wrong, so I extend it to mention the signed-in woman's search, its per-row profiles and its add. I also note that the first test now checks a failed add leaves no row behind.

@@ -2,8 +2,10 @@
  * Tests the Recherche activity, where a member search fills rv3, a name opens a profile dialog,
  * and a button adds the member as a contact. membre creates members who differ only in name, first
  * name, sex and profession. The first test follows the signed-in flow: search, profile, an add
- * that fails on an unreachable server and then succeeds. The second covers a query too short to
- * run, an add refused with no session, and the reload panel when the server is down.
+ * that fails on an unreachable server, leaving no Contact row, and then succeeds. The second covers
+ * a query too short to run, an add refused with no session, and the reload panel when the server is
+ * down. The third signs in a woman: her search shows men, each row opens its own member's profile,
+ * and the add writes that member as her contact.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Recherche : membres trouvés par mot-clé, fiche de profil, ajout en contact. */
@@ -52,6 +57,11 @@
         return ((TextView) ligne(rv, position).findViewById(R.id.idNom)).getText().toString();
     }
 
+    private static String texte(Dialog dialog, int id) {
+        // Reads the text of one field of the profile dialog.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void trouveParMotCleMontreLeProfilEtAjouteLeContact() {
         connecter(membre("Mensah", "Kodjo", "Homme", "Menuisier"));
@@ -66,6 +76,9 @@
         recherche.setQuery("a", true);
         // Of the four members, the two women Afi and Ablavi are the expected matches.
         attendre(() -> rv3.getAdapter() != null && rv3.getAdapter().getItemCount() == 2);
+        // The order is not fixed, so the two rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Amegah Afi", "Koffi Ablavi")),
+                new HashSet<>(Arrays.asList(nom(rv3, 0), nom(rv3, 1))));
         // Trois caractères tapés lancent la recherche
         recherche.setQuery("cou", false);
         // "cou" then leaves only Afi, whose profession Couturière contains it; Ablavi is an
@@ -76,11 +89,11 @@
         ligne(rv3, 0).findViewById(R.id.idNom).performClick();
         Dialog profil = ShadowDialog.getLatestDialog();
         assertTrue(profil.isShowing());
-        assertEquals("Amegah Afi [Togo]", ((TextView) profil.findViewById(R.id.sNom)).getText().toString());
-        assertEquals("Couturière", ((TextView) profil.findViewById(R.id.sProfession)).getText().toString());
+        assertEquals("Amegah Afi [Togo]", texte(profil, R.id.sNom));
+        assertEquals("Couturière", texte(profil, R.id.sProfession));
         // The date is shown as day-month-year without zero padding, from JourNaiss 2, MoisNaiss 1
         // and AnneeNaiss 1995.
-        assertEquals("2-1-1995", ((TextView) profil.findViewById(R.id.sAge)).getText().toString());
+        assertEquals("2-1-1995", texte(profil, R.id.sAge));
         profil.findViewById(R.id.sFermer).performClick();
         assertFalse(profil.isShowing());
 
@@ -90,6 +103,9 @@
         shared.edit().putString("domaine", "http://127.0.0.1:1").commit();
         ajouter.performClick();
         attendre(() -> dernierMessage() != null && dernierMessage().startsWith("Impossible d'ajouter ce contact"));
+        // The failed add writes no Contact row and leaves the button in place.
+        assertTrue(serveur.table("Contact").isEmpty());
+        assertEquals(View.VISIBLE, ajouter.getVisibility());
         shared.edit().putString("domaine", domaine).commit();
         ajouter.performClick();
         // With the domain restored, the same button succeeds and exactly one Contact row appears.
@@ -138,4 +154,46 @@
         // Reloading restarts Recherche itself.
         assertEquals(Recherche.class.getName(), rechargement.getComponent().getClassName());
     }
+
+    @Test
+    public void uneMembreConnecteeTrouveLesHommesEtChaqueLigneOuvreSonProfil() {
+        connecter(membre("Amegah", "Afi", "Femme", "Couturière"));
+        Map<String, String> kossi = membre("Agbo", "Kossi", "Homme", "Couturier");
+        membre("Mensah", "Kodjo", "Homme", "Menuisier");
+        membre("Koffi", "Ablavi", "Femme", "Infirmière");
+        Recherche a = Robolectric.buildActivity(Recherche.class).setup().get();
+        SearchView recherche = a.findViewById(R.id.rechArticle);
+        RecyclerView rv3 = a.findViewById(R.id.rv3);
+
+        // Signed in as a woman, "o" submitted matches the two men Agbo Kossi and Mensah Kodjo;
+        // Koffi Ablavi also contains "o" but is a woman, like Afi.
+        recherche.setQuery("o", true);
+        attendre(() -> rv3.getAdapter() != null && rv3.getAdapter().getItemCount() == 2);
+        Set<String> trouves = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String affiche = nom(rv3, position);
+            trouves.add(affiche);
+            ligne(rv3, position).findViewById(R.id.idNom).performClick();
+            Dialog profil = ShadowDialog.getLatestDialog();
+            assertTrue(profil.isShowing());
+            // Each row opens the profile of its own member, whatever the order of the results.
+            assertEquals(affiche + " [Togo]", texte(profil, R.id.sNom));
+            assertEquals(affiche.equals("Agbo Kossi") ? "Couturier" : "Menuisier", texte(profil, R.id.sProfession));
+            assertEquals("2-1-1995", texte(profil, R.id.sAge));
+            profil.findViewById(R.id.sFermer).performClick();
+            assertFalse(profil.isShowing());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Agbo Kossi", "Mensah Kodjo")), trouves);
+
+        // "cou" also matches Afi's own Couturière, but only the man Agbo Kossi is shown.
+        recherche.setQuery("cou", false);
+        attendre(() -> rv3.getAdapter().getItemCount() == 1);
+        assertEquals("Agbo Kossi", nom(rv3, 0));
+
+        // The add writes the member of that row as her contact.
+        ligne(rv3, 0).findViewById(R.id.idEcrire).performClick();
+        attendre(() -> serveur.table("Contact").size() == 1);
+        assertEquals(kossi.get("Id_Utilisateur"), serveur.table("Contact").get(0).get("Lui_Contact"));
+        assertEquals(kossi.get("Unique_Utilisateur"), shared.getString("UniqueUtilisateur", null));
+    }
 }
